The composition screen is a place for reading a whole article, yet its text has one fixed size. The only things a reader can act on are the back button and what the request brings in. Someone who finds the text too small or too large has no remedy on the screen itself.

Let the reader pinch with two fingers to make the article text larger or smaller, within sensible limits. The chosen size should survive rotation, while a newly opened composition starts at its normal size. Ordinary scrolling, tapping and the way the screen is opened must stay as they are.

The comment at the top of the file sums up the present state: the id comes in, one request goes out, the title and content views get filled, and only the back button and that request are wired up. Nothing there touches the size of the content text, so it stays at what the layout gives it. For a screen whose whole purpose is reading, that is the gap I want to close.

Pinching is the gesture people already try on a page of text, and it needs no new button, menu or string, so the work stays inside this activity. A pair of size buttons would be easier to discover but would take room in the layout and need its own resources. I apply the size to the content view only. The title is a heading, and it is the long text that is tiring to read at the wrong size.

I store the size as a ratio, `textScale`, next to `baseTextSize`, which is the pixel size read from the freshly inflated content view. Storing pixels alone would be simpler, but a ratio still means the right thing if the activity is recreated with another base size, for example after the system font setting changes. Take a content view that starts at 48 pixels. Today it remains at 48 however the reader moves two fingers. With the new code a scale factor of 1.25 gives a ratio of 1.25 and a size of 60 pixels.

The ratio is held between 0.8 and 2. If the reader at 1.25 spreads the fingers by a further factor of 2, the product is 2.5, which is cut to 2, so the 48 pixel text ends at 96. In the other direction it stops at 38.4 pixels. Because the clamped value is what gets stored, there is no hidden overshoot: as soon as the fingers reverse, the text starts to shrink again instead of first working off the excess.

The touch events are the delicate part. A listener on the content view would depend on what its parent does with the gesture, and the article probably sits in a scrolling container that takes over moves once a drag begins. Feeding `ScaleGestureDetector` from `dispatchTouchEvent` avoids that, since the activity gets each event before its views do. It also means a pinch works when one finger rests outside the text.

Simply passing everything on as well would let the page scroll underneath a pinch. So when the detector reports that scaling is in progress, I send the views one cancel event and set `pinching`, after which the remaining events of that gesture are consumed. The flag is cleared only when a new first finger comes down. Clearing it when the scaling ends would be wrong, because a finger left on the glass would then deliver moves to views that had already been told the gesture was over. One finger scrolling and taps never set the flag, so they still go to `super` unchanged.

The detector can also scale with a single finger, through a double tap followed by a drag. I turn that off with `isQuickScaleEnabled`, because the aim is a two finger gesture and a quick tap, tap, drag should go on scrolling. That property needs API level 19, which the project's minimum probably satisfies, but it is worth checking. It is also worth checking that the base activity does nothing special with touches of its own, though calling `super` for ordinary events should preserve it if it does.

For rotation, `onSaveInstanceState` writes the ratio and `onBaseCreate` reads it back, falling back to 1 when there is no saved bundle. The size is applied before the request is made, so the article shows up at the chosen size when the reply is filled in. I keep this to the saved state and not to a stored preference, so each newly opened composition begins at its normal size. `CompositionActivity` opens this screen through `startActivity` with a context and an id, and that call keeps its form. The opening comment has to mention the pinch, since its claim about what is wired up would otherwise be false.

A test should pin down that a fresh start leaves the content text at its layout size, that a two finger spread enlarges it, and that repeated spreads stop at twice the base. It should then recreate the activity and find the same ratio. Two more cases matter for the touch handling: a one finger drag must still reach the views, and after a pinch with one finger still down, further moves must not scroll until a fresh touch begins.

@@ -2,13 +2,17 @@
  * Shows one composition: the launching Intent carries an id under the "ID" key, and onBaseCreate
  * reads it and fetches the article from its own base URL through RequestClient. The request runs
  * on the io scheduler and the reply arrives on the main thread, where it is parsed with Gson to
- * fill the title and content views. Only the back button and that one request are wired up.
+ * fill the title and content views. Wired up are the back button, that one request and a
+ * two-finger pinch that resizes the content text.
  */
 package com.seltarel.language.activitys
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,28 @@
             intent.putExtra("ID", id)
             context.startActivity(intent)
         }
+
+        private const val KEY_TEXT_SCALE = "TEXT_SCALE"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+    }
+
+    // Size of the content text relative to baseTextSize, the pixel size the layout gives it.
+    private var textScale = 1f
+    private var baseTextSize = 0f
+
+    // True from the start of a pinch until the next first finger comes down.
+    private var pinching = false
+
+    private val scaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
     }
 
     private val baseUrl = "http://composition.example/"
@@ -52,6 +78,9 @@
             }
 
         })
+        baseTextSize = findViewById<TextView>(R.id.compositionDetailContent).textSize
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, 1f) ?: 1f
+        applyTextScale()
         // Reads the id put in by startActivity and passes it to the request as is.
         val id = intent.getStringExtra("ID")
         RequestClient.getUrlApiInstance(baseUrl)
@@ -73,6 +102,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Once a pinch starts, the views get a cancel and the rest of the gesture is consumed here, so
+     * the page does not scroll while the text is being resized.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (!pinching && scaleDetector.isInProgress) {
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale() {
+        findViewById<TextView>(R.id.compositionDetailContent)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
     override fun getTitleView(): View? {
         return null
     }
